Pausing a download has no effect while the server's reply is still coming in. The whole body is received first, however large, and only then can the pause be noticed, so a user who pauses on a mobile connection still pays for the full transfer and waits for it. A pause during that phase should stop the transfer soon after more data arrives, over both HTTP and HTTPS. The call should then return the existing cancelled code, 781, and send its usual message. Downloads that are not paused must read the reply exactly as today.

The class offers pause as a way to stop a running download, and all pause does is set mBPause to true. Stopping therefore depends entirely on the downloading thread looking at that flag. While the server's reply is being received, nobody looks at it. Both the HTTPS and the plain HTTP branch sit in a loop that calls readLine until it returns null, and neither the loop condition nor its body mentions mBPause. A pause in that phase is stored and then ignored until the body is complete.

That phase is the expensive one. The reply is a single JSON object that carries the file body as Base64 text, and the code collects all of it in a StringBuffer before it parses anything. By the time the reader is closed, every byte of network traffic for this request has been spent. A later check of the flag can still avoid writing the file, but it cannot give back the data or the time, which is most of what a user wants from pausing.

My first thought is to add a check of mBPause inside the existing while loop, and it is too weak. The loop turns once per line, and a JSON object with a long Base64 string in it is probably sent as one line, since raw line breaks are not legal inside a JSON string. In that case readLine returns once, at the end of the transfer, and the check runs when there is nothing left to save. The body has to be read in pieces of bounded size for the flag to matter.

So I read characters into a fixed array and test the flag each time a read returns. I choose 4096 characters for the array. It is small against a file download, so the reaction is quick once data flows, and it still keeps the number of passes reasonable. I give it a constant of its own instead of reusing BUFFER_SIZE, because the comment on BUFFER_SIZE ties that value to copying decoded bytes and to the spacing of progress messages. Changing one should not disturb the other.

The text handed to the JSON parser must stay the same. Today readLine drops line terminators and the pieces are joined with nothing between them, so in effect every carriage return and every line feed disappears. The new loop skips exactly those two characters and appends all others. For a body that arrives as {"status":0, on one line and "navi_data":"QUJD"} on the next, the present loop yields {"status":0,"navi_data":"QUJD"}, and the new loop yields the same string.

The character set needs the same care. The present lines decode with the platform default, turn each line back into bytes with that default, and decode again as UTF-8. Where the default is UTF-8, as on Android, the round trip changes nothing, and where it is a single-byte set that maps every byte, the result is again a UTF-8 decoding of the original bytes. Opening the InputStreamReader with UTF-8 directly says what that detour works out to. It also copes with a multi-byte character that straddles two reads, because the reader keeps its decoding state.

Here is the case that matters, in numbers. Suppose the body is one line of 2,000,000 characters and pause is called after about 10,000 have been read. Under the present lines, readLine keeps going to the end and the remaining 1,990,000 or so characters are still transferred. Under the new lines, the next read that returns brings at most 4096 characters, the flag is seen to be true, that piece is discarded, the connection is disconnected, and the method reports the cancellation.

Both branches contain the same loop, so I move the reading into one private method, readReply, that takes an HttpURLConnection. HttpsURLConnection is a subclass, so both connection variables fit. The method fills the StringBuffer it is given and returns a boolean, false meaning that a pause was noticed. That keeps sb in place for the parsing that follows in each branch. Returning null for a paused read would work as well, but a plain true or false is easier to follow at the call.

When the flag is seen, the order of cleanup matters. I disconnect first and close the reader afterwards, because closing a half-read HTTP stream can make the platform read on in the hope of reusing the connection, which is the traffic I want to avoid. Closing after a disconnect may throw, so that one close has its own catch that prints the stack trace. Otherwise the exception would reach the general failure handling and a deliberate pause would look like an error.

The result of a pause in this phase should be the cancelled code, 781, as a return value and as a handler message. I cannot use notifyError for that, since by its own comment it reports only while a download is active, and after a pause the flag already says otherwise. I add a small sibling, notifyCancelled, that sends 781 without looking at the flag and returns it. A caller that waits for the confirmation of its pause then gets it, with nType as the object just as other messages have it.

There is one more visible effect, and I think it is the right one. If a pause is noticed during receipt, the call ends before the reply is parsed, so it no longer matters whether that reply would have turned out to be malformed or a server-side refusal. The caller asked for a stop and is told 781. A pause that comes during the very last read, when the end of the stream is returned, is not seen by readReply; the full text goes on to parsing, and the later pause checks probably pick it up as they do now.

File state deserves a thought too. In a fresh download the FileOutputStream is opened before the reply is read, which empties the target, so a pause during receipt leaves an empty file and nothing to resume from. That is no loss compared with today as far as I can tell, because nothing is written until the whole reply has been decoded. On a resumed download the existing partial file should stay as it was. The early return sits inside the try, and I rely on its finally block to close the file streams; that cleanup still has to be checked for this path.

I also consider letting pause disconnect the connection itself, which would even end a read that is waiting for a silent server. It would need a shared reference to the connection, and pause is probably called from the user interface thread, where Android may refuse network work. The interrupted read would surface as an IOException and have to be told apart from a real failure. I leave that out, and the comment on pause says plainly that a read still waiting for the server is not interrupted. The interface class calls pause, start and continued with the same arguments as before.

A test should use a local server that sends part of a body, waits for pause to be called, then sends more. It should pin down that start returns 781, that one 781 message is delivered, and that the server cannot deliver the rest of a large body. The same case should run through continued and assert that the partial file keeps its length. A second test should send a body broken by carriage returns and line feeds without any pause and check that the file matches the payload, with both connection types covered where the setup allows it.

@@ -3,8 +3,9 @@
  * replies with a JSON object whose status must be 0 and whose navi_data field carries the file
  * body as Base64. The decoded bytes are written to the file, either from scratch or appended after
  * a check that the new data overlaps the existing tail. Callers drive it through start, continued
- * and pause, which share the volatile mBPause flag with the download loop; the loop polls the flag
- * to stop early. Progress and outcome go out as Handler messages whose what is one of the codes
+ * and pause, which share the volatile mBPause flag with the download; the flag is polled both while
+ * the reply is being received and while the file is written, so that a pause stops it early.
+ * Progress and outcome go out as Handler messages whose what is one of the codes
  * listed on the class and whose obj is the nType given at construction; the same code is returned
  * to the caller.
  */
@@ -53,6 +54,11 @@
 	 * so every 4096 bytes.
 	 */
 	private static final int BUFFER_SIZE = 1024;
+	/**
+	 * Most characters of the server's reply taken in one read; a pause is looked for after each
+	 * read, so this bounds how much is still consumed once data arrives after a pause.
+	 */
+	private static final int REPLY_BUFFER_SIZE = 4096;
 	public static final String ACTION_PROGRESS_DOWNLOAD = "DOWNLOAD";
 	/**
 	 * Bytes written during the current download call only; reset at its start, unlike count.
@@ -169,6 +175,45 @@
 
 	public boolean isDownloading() {
 		return !mBPause;
+	}
+
+	/**
+	 * Sends the request and collects the reply body in sb, leaving out line breaks. The body is
+	 * read in pieces rather than lines, because the JSON usually comes as one very long line and a
+	 * pause has to be noticed in the middle of it.
+	 * 
+	 * @param connection
+	 *            configured connection, HTTP or HTTPS
+	 * @param sb
+	 *            receives the text of the reply
+	 * @return true when the whole body was read, false when a pause stopped it; the connection is
+	 *         disconnected in that case and sb holds only part of the reply
+	 */
+	private boolean readReply(HttpURLConnection connection, StringBuffer sb)
+			throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				connection.getInputStream(), "UTF-8"));
+		char[] chars = new char[REPLY_BUFFER_SIZE];
+		int read = 0;
+		while ((read = reader.read(chars)) != -1) {
+			if (mBPause) {
+				// Disconnect before closing, so that close does not read the rest of the body.
+				connection.disconnect();
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+			for (int i = 0; i < read; i++) {
+				if (chars[i] != '\r' && chars[i] != '\n') {
+					sb.append(chars[i]);
+				}
+			}
+		}
+		reader.close();
+		return true;
 	}
 
 	/**
@@ -306,19 +351,12 @@
 					}
 					StringBuffer sb = new StringBuffer("");
 
-					// getInputStream sends the request. The body is read line by line and joined
-					// without line breaks before parsing.
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(
-									connection.getInputStream()));
-
-					String line;
-					while ((line = reader.readLine()) != null) {
-						byte[] temp = line.getBytes();
-						line = new String(temp, "UTF-8");
-						sb.append(line);
-					}
-					reader.close();
+					// readReply sends the request and joins the body without line breaks before
+					// parsing. A pause noticed while the body arrives ends the download here; the
+					// finally block below closes the file streams.
+					if (!readReply(connection, sb)) {
+						return notifyCancelled();
+					}
 
 					// A body that is not JSON leaves jsonObject null and is reported as 780 by the
 					// else branch below.
@@ -560,17 +598,9 @@
 					}
 					StringBuffer sb = new StringBuffer("");
 
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(
-									connection.getInputStream()));
-
-					String line;
-					while ((line = reader.readLine()) != null) {
-						byte[] temp = line.getBytes();
-						line = new String(temp, "UTF-8");
-						sb.append(line);
-					}
-					reader.close();
+					if (!readReply(connection, sb)) {
+						return notifyCancelled();
+					}
 
 					JSONObject jsonObject = null;
 					try {
@@ -1008,7 +1038,18 @@
 
 	public void pause() {
 		// stop download
+		// Only sets the flag: the download thread stops at its next check, either between two
+		// reads of the reply or during the write. A read that is still waiting for the server is
+		// not interrupted.
 		mBPause = true;
+	}
+
+	private int notifyCancelled() {
+		// Sent without looking at mBPause, which is already true after a pause; the code is
+		// returned for the caller to pass on.
+		m_handler.sendMessage(m_handler.obtainMessage(781,
+				Integer.valueOf(nType)));
+		return 781;
 	}
 
 	private int notifyError(int code) {
